The feedback screen shows a "count/200" counter, but the 200 means nothing: text over the limit is not refused on submit, even when the counter reads "250/200". The counter also includes leading and trailing whitespace that is trimmed before sending, so a text that fits can look too long. The limit should hold. Submitting a longer text should be refused with a message saying how far over it is, and the counter should turn red while the text is too long. The counter should measure exactly the text that gets sent. Feedback within the limit should submit as before.

The screen makes a promise that it does not keep. MAX_LENGTH is 200, and its own comment says that it is used only in the counter text. In submit, the only check on the content is content.isEmpty(), and after that the code moves on to the phone. Nothing there compares content.length with MAX_LENGTH, so a user who sees "250/200" is told that there is a limit and is then allowed to ignore it.

The second half of the problem is that the counter measures a different string from the one that is submitted. afterTextChanged uses s?.length, which is the raw length, while submit works on etContent.text.toString().trim(). The comment in the watcher admits this: trailing spaces can give a higher count than what gets sent. That is only cosmetic while the limit is decorative, but it becomes a real contradiction once the limit is enforced.

For this reason I want to fix both together. If I only added a length check on the trimmed content, a text of 197 characters followed by 6 spaces would show "203/200" and still be accepted. If I checked the raw length instead, the same text would be refused because of spaces that are never sent. Both results look wrong to the user, so the counter and the check have to measure the same string.

The trimmed text is the right one to measure, because it is what submit already puts into content. I move that expression into a small function, feedbackContent(), and let both submit and the counter call it. The rule for what counts as the feedback then exists once, and a later change to the trimming cannot make the two drift apart again. The value that submit gets for a given input is the same as today.

The obvious alternative is an InputFilter.LengthFilter on etContent, which would stop input at 200 characters. I decide against it for two reasons. It works on the raw text, so surrounding spaces would use up the allowance, which is the mismatch I am trying to remove. It also cuts a pasted text without saying so, and someone who pastes a long description may send it without noticing that the end is missing. Keeping the whole text and refusing to submit it leaves the choice of what to shorten to the user.

A refusal that only appears on submit comes late, so the counter should signal the overrun while the user types. Turning tvCount red is enough for that. The colour has to go back when the text is shortened, and I do not want to hard-code a normal colour that might differ from the layout. So initView stores tvCount.textColors in countColors before the first counter update, and that ColorStateList is restored whenever the text fits.

The message on submit should help the user act. "反馈内容最多200字，已超出50字" states the limit and how much has to go, which is more useful than a general refusal. The number comes from excessLength(), which returns the content length minus MAX_LENGTH, and never less than 0. The counter uses the same function to choose its colour, so a red counter and a refused submit always go together.

The boundary deserves care. Exactly 200 characters must be accepted, because "200/200" reads as full and not as too long. excessLength() gives 0 there, and both callers test for a value greater than 0, so the counter keeps its normal colour and submit continues. At 201 characters the result is 1, the counter turns red and the message says that the text is 1 character over.

Take 250 characters without surrounding whitespace. Under the present lines the counter shows "250/200", content.isEmpty() is false, and submit goes on to the phone check. Under the new lines the counter shows the same "250/200", now in red, and submit shows the message with an excess of 50 and returns. Now take the 197 characters with 6 trailing spaces. Today the counter shows "203/200"; afterwards it shows "197/200" in the normal colour, and the text passes the limit check.

Text made only of whitespace becomes consistent as well. Three spaces show "3/200" today, yet submit answers "请填写反馈内容" because the trimmed content is empty. With the shared function the counter stays at "0/200", which agrees with that answer. One visible effect is that a space typed at the end does not move the counter until another character follows it. I accept that, because the counter then always states what would be sent. The empty check stays first, so its message is unchanged, and the limit check comes before the phone check.

The initial text of the counter is currently the fixed string "0/200". I replace it with a call to the same update function, which gives "0/200" for an empty field and the right value if the field already holds text. The watcher then needs no formatting of its own. When afterTextChanged runs, etContent already holds the new text, so reading it through feedbackContent() is safe. Text that Android restores after the activity is recreated also goes through the watcher, so the count and the colour follow it.

Length here means String.length, as it does today, so an emoji outside the basic plane still counts as 2. Changing the unit would be a separate decision that depends on how the server counts, and that would have to be checked first. The layout should be checked too: if it already sets a maxLength on the content field, the refusal may never be reached, but the counter correction still matters. MyFeedBackActivity only calls HelpFeedbackActivity.showHintDialog(this), and that call does not depend on any of this.

A test should pin down the boundary and the agreement between counter and submit. With 200 characters the counter keeps its original colours and the limit does not stop the submit; with 201 the counter is red and no request goes out. Surrounding spaces must change neither the count nor the decision, so 200 characters plus spaces should behave like 200. Shortening a text from 201 to 200 characters should bring back the original colours. The comments on MAX_LENGTH and at the top of the file also have to describe the enforced limit, since the present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional contact phone and submits them through FeedBackPresenter.
  * The phone field is prefilled from the cached user, and a text watcher keeps a "count/200"
- * counter up to date. submit validates the input, shows loading and sends the module. On success
+ * counter up to date. The count is the length of the trimmed text, which is the text that submit
+ * sends, and the counter is red while that text is over the limit. submit validates the input,
+ * the limit included, shows loading and sends the module. On success
  * it hides loading, toasts, returns RESULT_OK and closes; on error it hides loading and toasts the
  * message. The static showHintDialog lets other screens offer a choice between customer service
  * and this feedback screen.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +36,9 @@
 
     companion object {
         /**
-         * Used only in the counter text: 37 typed chars show "37/200".
+         * Most characters a feedback text may have, measured after trimming. The counter shows it
+         * (37 chars give "37/200", with or without spaces around them) and submit refuses a text
+         * that is longer. Exactly 200 chars are still accepted.
          */
         private const val MAX_LENGTH = 200
 
@@ -55,6 +61,11 @@
     private lateinit var etContent: EditText
     private lateinit var etPhone: EditText
     private lateinit var tvCount: TextView
+
+    /**
+     * The counter's colors from the layout, restored once the text fits the limit again.
+     */
+    private lateinit var countColors: ColorStateList
     private lateinit var presenter: FeedBackPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +81,14 @@
         tvCount = findViewById(R.id.tv_feedback_count)
         // A null user or a null phone gives an empty field instead of the text "null".
         etPhone.setText(LoginManager.getInstance().userInfo?.phone ?: "")
-        tvCount.text = "0/$MAX_LENGTH"
+        // Read before the first update, which may already turn the counter red.
+        countColors = tvCount.textColors
+        updateContentCount()
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw length, spaces included, while submit trims; a text with trailing
-                // spaces can show a higher count than what gets sent.
-                tvCount.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                updateContentCount()
             }
         })
         presenter = FeedBackPresenter(this)
@@ -88,10 +99,16 @@
     private fun submit() {
         // Repeated taps in quick succession are dropped, so one tap sends at most one request.
         if (fastClickAvoider.isFastClick) return
-        val content = etContent.text.toString().trim()
+        val content = feedbackContent()
         val phone = etPhone.text.toString().trim()
         if (content.isEmpty()) {
             showToast("请填写反馈内容")
+            return
+        }
+        // The text is left as typed, so the user decides what to shorten.
+        val excess = excessLength(content)
+        if (excess > 0) {
+            showToast("反馈内容最多${MAX_LENGTH}字，已超出${excess}字")
             return
         }
         // The phone is optional and an empty value passes. Otherwise only the length is checked:
@@ -108,6 +125,31 @@
             // Images are always sent as an empty list.
             this.imgs = ArrayList()
         })
+    }
+
+    /**
+     * The feedback text as it is sent, without whitespace around it. The counter and the limit
+     * check in submit both measure this text, so they always agree.
+     */
+    private fun feedbackContent(): String = etContent.text.toString().trim()
+
+    /**
+     * Number of chars by which the content is over MAX_LENGTH: 205 chars give 5, 200 or fewer
+     * give 0.
+     */
+    private fun excessLength(content: String): Int = (content.length - MAX_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Shows the current count, in red while submit would refuse the text as too long.
+     */
+    private fun updateContentCount() {
+        val content = feedbackContent()
+        tvCount.text = "${content.length}/$MAX_LENGTH"
+        if (excessLength(content) > 0) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            tvCount.setTextColor(countColors)
+        }
     }
 
     override fun setFeedBackSuccuss() {
